When a QMS photo or video is uploaded, the app saves it and notifies in-app listeners, but the user never gets a system notification. The ready-made photo notification is never used. Photo uploads should notify the user the way approved checklist items already do.

The photo-upload handler parses the "photo" object from the payload, saves it through qmsDao.savePhoto and sends an ACTION_QMS_PHOTO_UPLOAD local broadcast with the checklist detail id. Then it stops. That broadcast only reaches receivers inside the running process, so a user who is not on a screen listening for it never learns that a photo arrived. The approval path already ends with a system notification. The class also has showPhotoNotification, which builds a MainActivity intent with category "qms", the subcategory and the photo as JSON, uses the fixed title "New Photo/Video uploaded" and an image URL built from VIEWER_ENDPOINT and the photo path. Nothing calls it. The gap is simply that the handler never hands the photo to that method.

I call showPhotoNotification right after the broadcast, inside the same non-null photo branch. That is the reverse of the order the approval path uses, which shows its notification before its broadcast: here in-app listeners are told first, then the user. I don't add a second check on the description. showPhotoNotification already skips the notification when the description is empty, and doubling that check would only drift out of sync. I keep the call on the current thread and don't move this branch onto the disk executor. Callers run handleNotification and wait for it to return before checking the result, so queuing the work would change when the saved photo becomes visible to them.

Nothing changes for payloads without a "photo" object: getJSONObject still throws into the catch, and nothing is saved, broadcast or shown. The header comment and the inline save comment both describe what happens to a photo payload, so both need to mention the notification. The notification image is probably loaded by NotificationUtils. This path is normally reached off the main thread, but I still have to confirm that. A test should check that a photo with a description produces one notification with the fixed title and that description as its text, and that a photo with an empty description is still saved and broadcast but shows no notification.

Take a photo payload whose description is "Crack in slab". Today it is saved and broadcast, and nothing appears in the notification shade. Afterwards it is saved and broadcast the same way, and a notification titled "New Photo/Video uploaded" with the text "Crack in slab" also appears. Tapping it opens MainActivity with that photo's JSON. If the same payload has an empty description, the outcome is identical before and after: saved and broadcast, with no notification.

@@ -1,7 +1,8 @@
 /*
  * Turns QMS push payloads into database writes, local broadcasts and system notifications.
- * handleNotification picks a handler by subcategory. A photo payload is stored and announced with
- * ACTION_QMS_PHOTO_UPLOAD. An approval payload is merged with the stored checklist item on the
+ * handleNotification picks a handler by subcategory. A photo payload is stored, announced with
+ * ACTION_QMS_PHOTO_UPLOAD and, when it has a description, shown as a system notification. An
+ * approval payload is merged with the stored checklist item on the
  * disk executor, refreshed with its photos from the server when the item already existed, then
  * shown as a notification and broadcast with ACTION_QMS_APPROVAL_NOTIFICATION. The @Inject
  * constructor lets Dagger supply the DAOs, the Retrofit service and the executors.
@@ -89,7 +90,7 @@
                 Photo photo = NXOGsonUtils.getInstance().fromJson(photoJson.toString(), Photo.class);
 
                 if(photo != null) {
-                    //Save the photo locally and let listeners know about it
+                    //Save the photo locally and let listeners and the user know about it
                     qmsDao.savePhoto(photo);
                     // The extra carries the photo's checklist detail id for receivers, and
                     // LocalBroadcastManager delivers it only within this process.
@@ -97,6 +98,11 @@
                     intent.putExtra("id_qms_checklist_detail", photo.getIdQmsChecklistData());
                     LocalBroadcastManager.getInstance(context)
                             .sendBroadcast(intent);
+
+                    // The system notification follows the broadcast, so in-app listeners are
+                    // updated first. It is skipped when the photo has no description, and
+                    // tapping it opens MainActivity with the photo as JSON.
+                    showPhotoNotification(context, subCategory, photo);
                 }
 
             }
